When a drop-down comes out invisible, nearly empty or cut off, nothing in the log explains it. The popup works out its width from the anchor and its height from the entry count, then shows itself without a word, so an anchor measured as 0 px wide or an empty list looks the same as a missed tap. Log the sizing inputs and result, and the state at the moment of showing, with warnings for suspicious cases. Entry texts must stay out of the log, and the popup's size, position and behaviour must not change.

Both constructors do the same arithmetic. Width comes from the anchor, scaled by widthPercent in the second one, and height is the smaller of entries.size() * itemHeight and maxHeight, plus the margin dimension. The results go straight into setWidth and setHeight. No step says what it computed or from which inputs, so a wrong result can only be understood with a debugger attached.

The most likely silent failure is an anchor that has not been laid out. Take the shorter constructor with an anchor width of 0, three entries, maxCount 5, 48 px rows and, say, an 8 px margin. Today that yields a popup 0 px wide and 152 px tall, and nothing is recorded. With the new lines the same call writes a debug line starting "sized 0x152 px" with anchorWidth=0, widthPercent=1.0 and entries=3, followed by a warning that the popup has no width. The size itself stays the same.

An empty list is the second quiet case. With no entries the minimum is 0, so only the margin remains and the user sees a sliver or nothing. That deserves a warning too, because the cause is the data a caller passes and not the layout. I keep the two warnings separate since both can hold at once and they point to different places to look.

The ids need care. Several callers, such as StructFieldActivity and the two text size preferences, pass null for them, so null is a normal input and must not warn. An empty list probably also means "no ids", so I treat it the same way. Only a non-empty id list whose size differs from the entry count is reported, because then the lists cannot be parallel for every row.

Showing has its own blind spots. showDropDown goes straight to showAsDropDown, and the animated variant ends in the same call. The superclass is probably a PopupWindow, given the methods used here, and a PopupWindow ignores showAsDropDown while it is already showing. An anchor without a window token will probably make the window manager throw, and a line written just beforehand ties that failure to this popup. So I check both before the call, and each of them ends the logging for that call, since the remaining measurement would say little.

The last case is a popup taller than the room around its anchor. ScaleView asks for ten rows at three times the anchor width. With 12 entries, 48 px rows and the same 8 px margin, the height is 488 px. If only 400 px are free, today's code shows the popup and leaves the reader to guess why rows are cut off. Now getMaxAvailableHeight supplies the 400 and the log says that 488 px are wanted but 400 px fit. A list that fits gives just the debug line with both numbers.

I put the messages into two private helpers because the sizing code exists twice and so does the showing code. Merging the constructors would be a tidier base, but it would be a refactoring riding along with a diagnostic change, and I prefer to leave the arithmetic untouched. Logging at the call sites is another option, but callers are not handed the row height, and each of them would have to repeat it. The sizing helper takes the anchor width, the ratio, maxCount and the row height as arguments, because these are local to the constructors; the rest it reads from fields that are already set by then.

For output I use the platform's android.util.Log with one tag, debug level for the normal record and warning level for the suspicious cases. The volume is small: one sizing line per popup created and one line per attempt to show it, plus warnings, and nothing per row. Besides fixed wording, the messages carry only counts, pixel values, the width ratio and the name of the show method. Entries may be dictionary texts or other user data, so their content never goes into the log.

Nothing a caller relies on should move. The helpers return void, assign no field and throw nothing of their own, and the show call still runs in every case, even after a warning. In particular I do not skip showing when the token is missing: whatever happens there today should still happen, only with an explanation before it. A failing Activity cast needs no extra line, since the ClassCastException already names the type.

A test should pin down both halves. With a zero-width anchor it should expect the no-width warning and an unchanged getContentHeight, and with null ids no mismatch warning. Three ids for four entries should warn once. A second show while the popup is open should produce the already-showing warning, and no message should contain an entry's text. Since Log is static, that probably needs a shadow log or an instrumented run.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
  *
  */
 public class DownPopup extends ListAdapterPopup {
+    private static final String TAG = "DownPopup";
+
     /**
      * Compared with each row position in getView; nothing in this class changes it, and while it
      * stays -1 it matches no position, so no row is drawn selected.
@@ -63,6 +66,7 @@
         // and maxCount 5, three entries give 144 px and eight give 240, each plus the margin
         // dimension.
         this.height = (int) (Math.min(entries.size() * itemHeight, maxHeight) + context.getResources().getDimension(R.dimen.list_listview_margin));
+        logSizing(anchorView.getWidth(), 1f, maxCount, itemHeight);
 
         this.setWidth(this.width);
         this.setHeight(this.height);
@@ -91,6 +95,7 @@
         int itemHeight = UiDimens.getTouchTargetSize((Activity) context);
         this.maxHeight = maxCount * itemHeight;
         this.height = (int) (Math.min(entries.size() * itemHeight, maxHeight) + context.getResources().getDimension(R.dimen.list_listview_margin));
+        logSizing(anchorView.getWidth(), widthPercent, maxCount, itemHeight);
 
         this.setWidth(this.width);
         this.setHeight(this.height);
@@ -106,7 +111,54 @@
         return height;
     }
 
+    /**
+     * 记录尺寸计算的输入和结果，只输出数量和像素值，不输出列表项的内容
+     *
+     * @param anchorWidth 依附控件的宽度
+     * @param widthPercent 相对于依附控件宽度的比例
+     * @param maxCount 可以展开的最大条目数量
+     * @param itemHeight 每项的高度
+     */
+    private void logSizing(int anchorWidth, float widthPercent, int maxCount, int itemHeight) {
+        Log.d(TAG, "sized " + width + "x" + height + " px: anchorWidth=" + anchorWidth
+                + ", widthPercent=" + widthPercent + ", entries=" + items.size()
+                + ", maxCount=" + maxCount + ", itemHeight=" + itemHeight);
+        if (width <= 0) {
+            Log.w(TAG, "popup has no width; the anchor may not be laid out yet");
+        }
+        if (items.isEmpty()) {
+            Log.w(TAG, "popup has no entries; only the list margin gives it height");
+        }
+        // Callers without ids pass null, so only a filled list of another length is suspicious.
+        if (itemIds != null && !itemIds.isEmpty() && itemIds.size() != items.size()) {
+            Log.w(TAG, "got " + itemIds.size() + " ids for " + items.size() + " entries");
+        }
+    }
+
+    /**
+     * 记录展开之前的状态，不影响后续的展开操作
+     *
+     * @param caller 调用的方法名
+     */
+    private void logBeforeShow(String caller) {
+        if (isShowing()) {
+            Log.w(TAG, caller + ": popup is already showing, the call has no effect");
+            return;
+        }
+        if (anchorView.getWindowToken() == null) {
+            Log.w(TAG, caller + ": anchor is not attached to a window");
+            return;
+        }
+        // The larger of the free spaces above and below the anchor.
+        int available = getMaxAvailableHeight(anchorView);
+        Log.d(TAG, caller + ": height=" + height + ", available=" + available);
+        if (height > available) {
+            Log.w(TAG, caller + ": popup wants " + height + " px but only " + available + " px fit");
+        }
+    }
+
     public void showDropDown() {
+        logBeforeShow("showDropDown");
         showAsDropDown(anchorView, 0, 0);
     }
 
@@ -121,6 +173,7 @@
 
         // The animation style is set before showing because a PopupWindow applies it when it is
         // shown.
+        logBeforeShow("showAtTopRight");
         this.showAsDropDown(anchorView, 0, 0);
     }
 
